When a wide picture is chosen as a room avatar, only its height is considered when it is resized. A wide, low image can therefore grow instead of shrink, and the header avatar can end up far wider than it is high. Avatars should keep their proportions and stay within the intended size in both directions, however long and thin the picture is. Upright and square pictures should look as they do now.

The check in changeAvatar looks at both dimensions and reacts when either one is above 96 pixels, but the scaling that follows fixes only the height at 64 and leaves the width to follow the aspect ratio. That is right for upright pictures and wrong for landscape ones. setAvatar has the same flaw with a height of 48, so whatever width comes in is carried through to the header in proportion.

A 300 by 40 picture shows it well. It passes the check because of its width, and then becomes 480 by 64, larger than it was in both directions. setAvatar then turns that into 360 by 48. If I bind the longer side instead, the first step gives 64 by 8 and the second 48 by 6. A more ordinary 200 by 100 picture goes to 128 by 64 and then 96 by 48 today; it will go to 64 by 32 and then 48 by 24.

I want one small private helper, scaleToSide, used in both places, because the rule is the same and only the length differs. Passing -1 for whichever side is shorter would be less code, but a very thin picture is then a problem: 1000 by 5 scaled to a width of 64 works out at a height of zero in whole pixels, and getScaledInstance does not accept a zero side. So I compute both sides explicitly and keep each at one pixel or more. Raising the 96 limit or testing only the height would not help, since the fault lies in the scaling and not in the test.

Both images come out of an ImageIcon, which waits for loading, so their width and height are known when the helper reads them. If loading failed and both are reported as -1, the division still yields a positive side, so the helper adds no new exception there. Square pictures still get 64 by 64 and 48 by 48, and upright ones keep their height with the width in proportion. setAvatar still enlarges small icons as it does now, only by the longer side: 20 by 10 becomes 48 by 24 where it is 96 by 48 today. Landscape avatars will thus look smaller in the header, which is the point. Any size check made on the scaled image probably accepts more wide pictures than before, since there are fewer pixels to encode.

The two method comments describe scaling by height, one with the 200 by 100 example, so both have to be reworded. A test should pin down the resulting dimensions for a landscape, an upright and a square image, plus 1000 by 5 and 5 by 1000, where the short side must be one pixel. It should also confirm that an image of at most 96 pixels each way skips the first scaling.

@@ -366,8 +366,8 @@
 
     /**
      * Loads the file off the event thread and applies it in finished. An image taller or wider
-     * than 96 pixels is scaled to 64 pixels high with its aspect ratio kept, so 200 by 100 becomes
-     * 128 by 64. Smaller images are left as they are.
+     * than 96 pixels is scaled so that its longer side is 64 pixels with its aspect ratio kept, so
+     * 200 by 100 becomes 64 by 32. Smaller images are left as they are.
      */
     public void changeAvatar(final File selectedFile, final Component parent) {
         SwingWorker worker = new SwingWorker() {
@@ -378,7 +378,7 @@
 
                     if ((avatarImage.getHeight(null) > 96 ||
                             avatarImage.getWidth(null) > 96)) {
-                        avatarImage = avatarImage.getScaledInstance(-1, 64, Image.SCALE_SMOOTH);
+                        avatarImage = scaleToSide(avatarImage, 64);
                     }
 
                     return avatarImage;
@@ -412,11 +412,28 @@
         worker.start();
     }
     /**
-     * Scales any icon to 48 pixels high, with the width following the aspect ratio, before showing
-     * it in the header.
+     * Scales any icon so that its longer side is 48 pixels, with the other side following the
+     * aspect ratio, before showing it in the header.
      */
     public void setAvatar(ImageIcon icon) {
-        setAvatarImage(new ImageIcon(icon.getImage().getScaledInstance(-1, 48, Image.SCALE_SMOOTH)));
+        setAvatarImage(new ImageIcon(scaleToSide(icon.getImage(), 48)));
+    }
+
+    /**
+     * Scales a loaded image, up or down, so that its longer side has the given length. The aspect
+     * ratio is kept, except that neither side drops below one pixel.
+     */
+    private static Image scaleToSide(Image image, int side) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        int longer = Math.max(width, height);
+
+        // The short side of a very thin image would round down to zero, which getScaledInstance
+        // does not accept.
+        int scaledWidth = Math.max(1, width * side / longer);
+        int scaledHeight = Math.max(1, height * side / longer);
+
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
     }
 
     /**
